Fix the last step of username/password sign-in, whose state can disagree with its outcome. It takes the first two-factor option that is not push or voice, and fails if it cannot handle that one, even when a later option would work. By then the analytics user is set and the accepted terms version cleared. Without a second factor, callers get the result before the session is authenticated.

Sign-in should use the first option it can handle. With none, it should fail as an unexpected error before those changes. Without a second factor, the session should be authenticated before the result arrives, and authorization announced once.

The last flatMap in authenticate decides which two-factor option the sign-in uses, and it decides support twice, in two different ways. The first decision is a deny-list: twoFactorOptions.first returns the first option whose method string is not PUSH, VOICE or VOICE_CALL. The second decision is the when on methodType, which handles NO_TWO_FACTOR, SMS, SOFT_OTP and OTP_DEVICE, and throws UnexpectedException.Error for everything else. An option can pass the first decision and fail the second.

That gap is the cause of the first fault. Once first has returned an option, the rest of the list is never looked at again. If that option has a method outside the four that the when handles, the sign-in fails, although an option further down the list may be perfectly usable. The deny-list answers "is this one of the three methods I know to be bad", while the code needs the answer to "can I carry this one through".

The comparison of strings in one place and typed values in the other widens the gap. The filter compares method with the result of toString on the enum constants, and the branch compares methodType. If the string differs from the constant's name in some detail such as letter case, while methodType still resolves to PUSH, the filter lets the option through and the when rejects it. Whether the server ever sends such a string still has to be checked, but the selection should not depend on it.

The order of work makes the failure worse. Between the selection and the when, the code calls analyticsService.setUserId(username), and the realm transaction clears the stored terms-and-conditions version. Only after that does the else branch throw. So a sign-in that never had a chance still changes the analytics user and the profile. The session's twoFactorOption does escape this, because the if around its assignment repeats the four supported methods.

The second fault is in the NO_TWO_FACTOR branch. It sets session.status to authenticated inside doAfterSuccess, directly after submitTwoFactor. In RxJava, doAfterSuccess first passes the value downstream and runs its callback when that call returns. The value therefore travels through map, out of the flatMap, through the doAfterSuccess at the end of the chain and on to the subscriber, and only then does the inner callback run. The existing comment there says that the inner emit comes first, which is wrong for this operator.

Take a NO_TWO_FACTOR sign-in whose submit succeeds. Under the present lines, the subscriber receives "NO_TWO_FACTOR", then the outer authorizationService.emit(profile) runs while the status still has its earlier value, then the status becomes authenticated, and then the inner emit runs. A subscriber that reads the session as soon as it gets the method name sees a session that is not yet marked. Under the new lines, the status becomes authenticated first, then the subscriber receives "NO_TWO_FACTOR", and then a single emit runs with the status already set.

For the selection, take a list of two options. The first has a method that is neither one of the three denied names nor one of the four handled methods, and the second is SMS with requiresInitiation equal to true. Today first returns the first option, the analytics user is set, the terms version is cleared, and the else branch throws. With the new lines the first option is skipped, the SMS option goes onto the session, initiateTwoFactor is called, and the Single emits "SMS" if that call succeeds.

I replace the deny-list with a positive test, canFinish, which accepts NO_TWO_FACTOR and the members of secondFactorMethods. Extending the deny-list with more names would be the smaller step, but it would need another name for every method the enum gains, and forgetting one would bring the same fault back. The branch for SMS, SOFT_OTP and OTP_DEVICE tests membership in the same set, so the selection and that branch cannot drift apart. Both now read methodType, so the string comparison disappears.

Results for lists that work today do not change. If the present code succeeds, every option ahead of the chosen one has a denied method string and the chosen one has a supported methodType. The new test skips the same leading options, provided that method and methodType agree for each of them, and it stops at the same place. The order of the list still decides between several usable options, and I add no preference of my own.

The case with no usable option needs a decision. At present a list that is empty, or holds only PUSH, VOICE and VOICE_CALL options, makes first throw NoSuchElementException, while a list with some other unsupported method ends in UnexpectedException.Error. I use firstOrNull and throw UnexpectedException.Error in both cases, because they mean the same thing: the server offered nothing that this sign-in can use. The throw still happens inside the flatMap lambda, so RxJava turns it into an error signal that reaches onErrorResumeNext as before. The mapped error for a list with only PUSH may read differently, and callers may notice that.

Because the selection now throws before setUserId and before the realm block, an unusable list leaves the analytics user, the terms version and the session's twoFactorOption alone. The if around the assignment of twoFactorOption then has nothing left to guard, so it becomes a plain assignment. I considered moving setUserId and the realm block behind the success of submitTwoFactor or initiateTwoFactor as well. I leave them where they are, because those services probably run on their own threads, and the realm work would then move to wherever they deliver.

For the status I use doOnSuccess, which runs its callback before it passes the value on. I also drop the inner emit. If it stayed, moved into doOnSuccess with the status, the authorization state would be announced once before the result and once after it, with the same value. The doAfterSuccess at the end of the chain already runs for every successful branch, so it suffices, and every method then announces at the same point. Anything that counts emissions for NO_TWO_FACTOR gets one instead of two.

The else branch has to stay, because the when yields the lambda's result and needs a value for every input. It should not be reachable while canFinish accepts only what the branches cover, and throwing there is still the right reaction if that ever stops being true. The signature of authenticate does not change, and RichClientModule keeps handing this class out as a UsernamePasswordService, so no caller has to be adapted.

Tests should pin down the selection with an unsupported option ahead of an SMS option, with a PUSH option ahead of a SOFT_OTP option, and with a list that holds only PUSH. The last case should also verify that setUserId is never called and that the terms version keeps its value. For NO_TWO_FACTOR, a test should read session.status inside the subscriber's success callback and expect authenticated, then verify exactly one emit. An SMS option whose requiresInitiation is null should still give "SMS" without a call to initiateTwoFactor.

@@ -2,9 +2,11 @@
  * Runs username/password sign-in as one RxJava Single chain, where each step starts only after the
  * previous one succeeds. It starts a registration session, pre-authenticates while updating the
  * cached session, and validates the credentials to get the two-factor options. It then
- * post-authenticates, reads configuration, picks an option and either completes or starts the
- * second factor. Any failure is mapped through the error service. The username field is separate
- * state, written only by setUsername.
+ * post-authenticates, reads configuration, picks the first option that it can finish and either
+ * completes the sign-in or starts the second factor. If it can finish none of the options, it fails
+ * before it sets the analytics user, the session's two-factor option or the realm profile. Any
+ * failure is mapped through the error service. The username field is separate state, written only by
+ * setUsername.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -54,12 +56,34 @@
 	 */
 	private var username: String = ""
 
+	/**
+	 * Methods for which the user still has to supply a second factor after authenticate succeeds.
+	 * The choice of an option and the branch that starts the second factor both read this set, so
+	 * that no option is chosen which the branch would then reject.
+	 */
+	private val secondFactorMethods = setOf(
+		RichClientTwoFactorOption.Method.SMS,
+		RichClientTwoFactorOption.Method.SOFT_OTP,
+		RichClientTwoFactorOption.Method.OTP_DEVICE
+	)
+
 	override fun getUsername(): Single<String> {
 		// Single.just captures the value when this is called, so a later setUsername does not
 		// change a Single already returned.
 		return Single.just(username)
 	}
 
+	/**
+	 * Emits the name of the two-factor method that the sign-in uses, for example "SMS".
+	 *
+	 * The method comes from the first option, in the order received, that canFinish accepts. If
+	 * there is no such option, the Single fails with the mapped form of UnexpectedException.Error,
+	 * and the analytics user, the session's two-factor option and the stored terms-and-conditions
+	 * version keep their values.
+	 *
+	 * For NO_TWO_FACTOR the session is already authenticated when the name arrives. For the other
+	 * methods the second factor still has to be submitted.
+	 */
 	override fun authenticate(
 		profile: Profile,
 		username: String,
@@ -101,23 +125,13 @@
 				readConfigurationService.get(profile).map { twoFactorOptions }
 			}
 			.flatMap { twoFactorOptions ->
-				val twoFactorMethodsWithUnsupportedSecondFactors = listOf(
-					RichClientTwoFactorOption.Method.PUSH.toString(),
-					RichClientTwoFactorOption.Method.VOICE.toString(),
-					RichClientTwoFactorOption.Method.VOICE_CALL.toString()
-				)
-
-				// Use the first option whose method is not one of the unsupported ones
-				val twoFactorOption =
-					twoFactorOptions.first {
-						// method is compared with the enum names as strings. If no option
-						// passes, first throws NoSuchElementException, which onErrorResumeNext
-						// maps like any other failure.
-						!twoFactorMethodsWithUnsupportedSecondFactors.contains(it.method)
-					}
-
-				// Branching uses the typed methodType, while the filter above compared the string
-				// method.
+				// Use the first option that this sign-in can finish; all others are skipped,
+				// wherever they stand in the list. If none is left, this throws before the code
+				// below changes any state, and onErrorResumeNext maps the error.
+				val twoFactorOption = twoFactorOptions.firstOrNull { canFinish(it) }
+					?: throw UnexpectedException.Error()
+
+				// canFinish tested the same typed value, so one of the branches below handles it.
 				val method = twoFactorOption.methodType
 
 				val session = utilities.fetchSession(profile, server)
@@ -125,18 +139,13 @@
 				// This is the method parameter, not the field.
 				analyticsService.setUserId(username)
 
-				// Only these four methods are stored on the session. Any other method that passed
-				// the filter reaches the else branch below and throws.
-				if (method == RichClientTwoFactorOption.Method.NO_TWO_FACTOR
-					|| method == RichClientTwoFactorOption.Method.SMS
-					|| method == RichClientTwoFactorOption.Method.SOFT_OTP
-					|| method == RichClientTwoFactorOption.Method.OTP_DEVICE
-				) {
-					session.twoFactorOption = twoFactorOption
-				}
+				// Needs no check of the method, because only an option that canFinish accepts gets
+				// here.
+				session.twoFactorOption = twoFactorOption
 
 				// use closes the realm after the block. The transaction clears the stored
-				// terms-and-conditions version each time a sign-in gets this far.
+				// terms-and-conditions version each time a sign-in has found an option that it
+				// can finish.
 				realmProvider.realm.use { realm ->
 					val realmProfile = utilities.fetchProfile(profile, realm)
 
@@ -151,17 +160,16 @@
 						// The null argument means no second-factor value is sent for
 						// NO_TWO_FACTOR.
 						twoFactorRegistrationService.submitTwoFactor(null, profile)
-							.doAfterSuccess {
-								// The session is marked authenticated only after the submit
-								// succeeds.
+							.doOnSuccess {
+								// Runs once the submit has succeeded, but before the value moves
+								// downstream. The session is therefore authenticated when the
+								// subscriber gets the method name, and when the doAfterSuccess at
+								// the end of the chain emits.
 								session.status = RichClientSession.Status.authenticated
-								authorizationService.emit(profile)
 							}
 							.map { method.toString() }
 					}
-					RichClientTwoFactorOption.Method.SMS,
-					RichClientTwoFactorOption.Method.SOFT_OTP,
-					RichClientTwoFactorOption.Method.OTP_DEVICE -> {
+					in secondFactorMethods -> {
 						// A null requiresInitiation counts as false, so the method name is
 						// returned without calling initiateTwoFactor.
 						if (twoFactorOption.requiresInitiation == true) {
@@ -170,12 +178,13 @@
 							Single.just(method.toString())
 						}
 					}
+					// Not reached while canFinish accepts only the methods handled above.
 					else -> throw UnexpectedException.Error()
 				}
 			}
 			.doAfterSuccess {
-				// Runs after every successful branch, including NO_TWO_FACTOR, which has already
-				// emitted once above.
+				// The only emit of a successful sign-in, whichever branch it took. For
+				// NO_TWO_FACTOR the session is already authenticated at this point.
 				authorizationService.emit(profile)
 			}
 			.onErrorResumeNext { error ->
@@ -192,6 +201,17 @@
 	}
 
 	/**
+	 * True if authenticate can complete the sign-in with this option or start its second factor.
+	 * PUSH, VOICE, VOICE_CALL and any other method without a branch in authenticate give false.
+	 */
+	private fun canFinish(option: RichClientTwoFactorOption): Boolean {
+		val method = option.methodType
+
+		return method == RichClientTwoFactorOption.Method.NO_TWO_FACTOR
+			|| method in secondFactorMethods
+	}
+
+	/**
 	 * Only this method writes the value that getUsername returns.
 	 */
 	override fun setUsername(username: String) {
